The exploration map records each tile once and then never looks at it again, so a wall that is built or broken after a player has walked past stays wrong on that player's map for good. Callers need a way to ask for the known tiles in range to be scanned again, so the map can be brought up to date. The current behaviour should stay the default.

Today `revealAround` walks every tile whose centre lies within the radius. It skips any tile already present in the player's map because of the `tiles.containsKey(encoded)` check, and classifies the rest by counting solid blocks at y=1 and y=2. The comment above that check says it plainly: a tile is classified once and never rescanned, even if the blocks change later. In a dimension where walls can be placed or mined, the stored map slowly drifts away from the world, and no path in this class can correct it short of throwing away the player's whole entry.

I want an opt-in refresh. Existing callers, such as the exploration handler that calls the five-argument `revealAround` on movement, should keep exactly today's cost and result. So the five-argument method stays and delegates with refresh off, and a six-argument form takes a boolean. I prefer that to removing the `containsKey` skip outright. Rescanning every tile in range on every call would multiply block lookups for no gain in the common case. A separate "forget this area" method would push callers into a two-step forget-then-reveal, and would make every tile in the area look new.

With refresh on, known tiles are scanned again, and I keep the classification untouched. The counting changes: `tiles.put` returns the previous type, and the counter goes up only when there was no previous entry or the type differs. That keeps the return value meaningful as "tiles that changed on the map", and it keeps `setDirty` from firing when a rescan confirms what was already stored. The comment above `setDirty` has to say "new or changed" instead of just "new". With refresh off, the `containsKey` skip still runs first, so `put` always returns null and every stored tile is counted exactly as before.

Two examples. A tile stored as TYPE_FLOOR now holds two solid blocks out of its eight scanned positions. Two times four is eight, which is at least eight, so a fresh scan gives TYPE_WALL. Under the present lines, and under the new lines with refresh off, the call skips the tile and returns 0 for it. With refresh on, `put` returns TYPE_FLOOR, the types differ, the call counts 1 and marks the data dirty. If nothing changed in the world, a refreshing call rescans, gets the same type back from `put`, returns 0 and does not mark the data dirty.

A test should reveal an area and then change a block inside one tile. It should then check that the plain call still returns 0 and leaves the old type, while the refreshing call returns 1 and stores the new type. A second refreshing call should return 0. The existing assertion that a repeated reveal returns 0 must keep passing unchanged.

@@ -81,6 +81,16 @@
 
     public int revealAround(ServerLevel level, UUID playerUuid,
                             int worldX, int worldZ, int radiusInBlocks) {
+        return revealAround(level, playerUuid, worldX, worldZ, radiusInBlocks, false);
+    }
+
+    /**
+     * Comme revealAround, mais avec refresh = true les tuiles déjà connues sont rescannées,
+     * pour que les murs posés ou cassés depuis le premier passage apparaissent sur la carte.
+     * Retourne le nombre de tuiles ajoutées ou dont le type a changé.
+     */
+    public int revealAround(ServerLevel level, UUID playerUuid,
+                            int worldX, int worldZ, int radiusInBlocks, boolean refresh) {
         int newTiles = 0;
         // Squared to skip a square root. A radius above 46340 overflows int.
         int radiusSq = radiusInBlocks * radiusInBlocks;
@@ -110,9 +120,9 @@
                 if (dx * dx + dz * dz > radiusSq) continue;
 
                 long encoded = encodeTile(tileX, tileZ);
-                // A tile is classified only once and is never rescanned, even if the blocks change
-                // later.
-                if (tiles.containsKey(encoded)) continue;
+                // Without refresh a known tile is skipped and never rescanned. With refresh it is
+                // scanned again and only counts when its type changes.
+                if (!refresh && tiles.containsKey(encoded)) continue;
 
                 // Scan des blocs y=1 et y=2 de chaque colonne de la tuile
                 int wallBlockCount = 0;
@@ -135,12 +145,12 @@
                 
                 // Classification basée sur le ratio de blocs solides (mur dès 1/4 de solides)
                 byte type = (wallBlockCount * 4 >= totalBlockCount) ? TYPE_WALL : TYPE_FLOOR;
-                tiles.put(encoded, type);
-                newTiles++;
+                Byte previous = tiles.put(encoded, type);
+                if (previous == null || previous != type) newTiles++;
             }
         }
 
-        // Saving is requested only when something new was added.
+        // Saving is requested only when something new was added or a known tile changed type.
         if (newTiles > 0) setDirty();
         return newTiles;
     }
